When a task id is held by more than one group, the task lookup always reports the last group in the session's list. A caller that already knows which group it is working in has no way to say so, and can be handed a location in a different group. Let a task lookup optionally name the group it would rather have reported. If that group holds the task, report it; if it does not, or is unknown, search as today. Lookups that name no group must keep their present results, and a task no group holds must still come back as missing.

The task lookup takes a UUID, asks the loaded state for the item through findItem, and then has to decide which group to put beside that item in the TaskLocation. It walks state.groups from the end with a ListIterator and stops at the first group, going backwards, whose taskById returns something other than null. That group goes into the result, and if none qualifies the lookup ends in TaskLookupMissing.

The walk has a fixed preference. With groups A, B and C in that order and a task T held by both A and C, the present lines reach C first and report it, as the comment above the loop itself explains. Someone who opens T from A and wants A back has no means of asking. The only input the lookup carries is the task's UUID, so the knowledge of where the caller stands is lost before the search begins.

What is needed is one extra optional piece of information on the task lookup: a preferred group id. I keep it a preference and not a restriction. If the named group holds the task, it is reported; otherwise the backward walk runs exactly as it does for everybody else. A restriction would turn a stale group id into TaskLookupMissing even though the task is still present in another group, and that is a worse answer than naming the group that actually has it.

Reversing the walk so that the first group wins would not solve this. It would merely move the arbitrary choice from C to A, change the result for every current user of the lookup, and still leave a caller who stands in the middle group without a voice. The order is a reasonable default when nothing else is known, so I leave it alone and put the caller's wish in front of it.

A new variant number is the other route the class suggests, since variant already selects the behaviour. I decide against it because this is the same lookup with the same outcomes, only better informed. A separate branch would repeat the identity checks and the found and missing results for the sake of one different group choice. A nullable field that the existing branch consults keeps one path for both forms and gives no variant number a new meaning.

For construction I add a second constructor that takes the task UUID, the preferred group UUID and the continuation, and fixes the variant at 1 itself. The preference only makes sense for a task lookup, so a constructor that accepts any variant next to it would permit combinations that mean nothing. The existing three-argument constructor keeps its signature and simply sets the preference to null. The two cannot be confused by overload resolution, because the older one ends in an int and the new one ends in a Continuation.

The easy thing to miss is invoke. It does not run the receiver; for variant 1 it builds a fresh instance from this.input and the continuation, then sets session and state on that copy. If only the constructor and the search knew about the preference, a lookup built with group A would lose it on the first call and quietly report C again. So the copy in that branch has to go through the new constructor and pass the field along. A null preference passes through just as well, which lets one call serve both forms.

The group choice itself moves into two small private methods. The first tries the preferred group: it gets the GoalDetail from groupsById by id and accepts it only when it is not null and its taskById knows the task. The second is the backward walk, written as a plain while loop that returns the first match or null. The loop it replaces does the same with a candidate variable, a break and a second name for the iterator, and placing another condition in front of that inside the nested branch would make it hard to follow.

Worked through on the same data, a lookup for T with no preference skips the first step, walks from C and returns C, just as now. With A preferred, A is found by id, its taskById returns T, and the result is TaskLookupFound with A, where today it is C. With B preferred, B is found but does not hold T, so the walk runs and the answer is C. With an id that matches no group, the map gives null and the answer is again C.

The missing cases do not move. If findItem returns null the group search is never entered, whatever group is preferred, and the result is TaskLookupMissing. If findItem does return an item but no group's taskById knows the id, the preferred group fails its check, the walk runs out and returns null, and the same TaskLookupMissing follows. I extend the comment there so that nobody reads a failed preference as a reason for that outcome by itself.

One limit deserves stating. The task in the TaskLocation is still item.task from findItem, while the group is now the preferred one. When two groups hold the same id, the item probably comes from whichever group findItem reaches first, and that need not be the preferred one. The present code already pairs the two independently, so this is no new kind of mismatch. Whether the task objects can differ between groups still has to be checked, but the request is about the group that gets reported.

I also rely on groupsById describing the same groups as state.groups. It is probably derived from that list, given its name and that it is read through getValue(), but this is worth confirming. If the map ever held a group the list lacks, the preference could report a group the walk never would. The taskById check at least guarantees that any group reported this way really holds the task. The cost is one map read and one taskById call before the usual walk, and nothing at all when no group is named.

For compatibility, the class name, the public fields and the old constructor all stay. SessionReadabilityChecker keeps one of these objects as its sessionLookup property, and that declaration needs nothing new. What a caller can notice is the additional constructor and the additional public field, which is null for every object made the old way. The opening comment of the file describes what each variant does with its input, so it gains a sentence on the preferred group.

A test should pin down the A, B, C arrangement with T in A and C: no preference gives C, A preferred gives A, and both B and an unknown id give C. It should go through invoke and not set up the object and call invokeSuspend directly, because only invoke exercises the copy where the preference could be dropped. Two more cases are worth having: a task the state does not know, and an item that no group holds, each with a preferred group named and each ending in TaskLookupMissing.

@@ -4,8 +4,9 @@
  * call's arguments into a fresh instance with the same variant and input, then runs invokeSuspend
  * on it, so session and state are always set before invokeSuspend reads them. Variants 0 and 1
  * match a session load state against the identity and report a group or task lookup outcome for a
- * UUID input. Variant 2 passes the identity and a reader to the handler held by a SessionWriter
- * input.
+ * UUID input. A task lookup may also carry a preferred group, which is reported ahead of any other
+ * group that holds the task. Variant 2 passes the identity and a reader to the handler held by a
+ * SessionWriter input.
  */
 package unnamed;
 
@@ -48,11 +49,29 @@
      * this pairing.
      */
     public final Object input;
+    /**
+     * The group a task lookup reports when that group holds the task, or null when the caller has
+     * no preference. Only variant 1 reads it.
+     */
+    public final UUID preferredGroupId;
 
     public SessionLookupSuspendLambda(Object input, Continuation continuation, int variant) {
         super(3, continuation);
         this.variant = variant;
         this.input = input;
+        this.preferredGroupId = null;
+    }
+
+    /**
+     * Builds a task lookup (variant 1) that favours one group when several hold the task. The
+     * preference never hides a task: if the group is unknown or lacks the task, the other groups
+     * are searched as usual. A null preferredGroupId gives the plain task lookup.
+     */
+    public SessionLookupSuspendLambda(UUID taskId, UUID preferredGroupId, Continuation continuation) {
+        super(3, continuation);
+        this.variant = 1;
+        this.input = taskId;
+        this.preferredGroupId = preferredGroupId;
     }
 
     /**
@@ -74,7 +93,8 @@
             case 1:
                 SessionLoadState event1 = (SessionLoadState) event;
                 Continuation continuation1 = (Continuation) continuation;
-                SessionLookupSuspendLambda lambda1 = new SessionLookupSuspendLambda((UUID) this.input, continuation1, 1);
+                // This constructor sets variant 1 and keeps the preferred group, which may be null.
+                SessionLookupSuspendLambda lambda1 = new SessionLookupSuspendLambda((UUID) this.input, this.preferredGroupId, continuation1);
                 lambda1.session = identity;
                 lambda1.state = event1;
                 return lambda1.invokeSuspend(Unit.INSTANCE);
@@ -135,28 +155,14 @@
                             // if no group's taskById knows the id.
                             DetailTaskTree item = state.findItem(id);
                             if (item != null) {
-                                List groups = state.groups;
-                                // Search the groups from last to first
-                                ListIterator iterator = groups.listIterator(groups.size());
-                                Object candidate;
-                                // Stops at the last group whose taskById returns non-null, and
-                                // running out of groups leaves candidate null. For example, with
-                                // groups [A, B, C] where both A and C contain the id, C is chosen.
-                                do {
-                                    ListIterator listIterator = iterator;
-                                    if (!listIterator.hasPrevious()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = listIterator.previous();
-                                } while (((GoalDetail) candidate).taskById(id) == null);
-                                GoalDetail group = (GoalDetail) candidate;
+                                GoalDetail group = findGroupHolding(state, id);
                                 if (group != null) {
                                     return new TaskLookupFound(new TaskLocation(item.task, group));
                                 }
                             }
                             // Reached when the item is absent or no group holds it; only a Loaded
-                            // state whose identity matches gets this far.
+                            // state whose identity matches gets this far. A preferred group that
+                            // lacks the task leads here only when every other group lacks it too.
                             return TaskLookupMissing.INSTANCE;
                         }
                     }
@@ -172,4 +178,36 @@
                 return ((SessionHandler) ((SessionWriter) this.input).handlerLazy.getValue()).handle(session3, reader);
         }
     }
+
+    /**
+     * Chooses the group to report for a task: the preferred group if one is set and it holds the
+     * task, otherwise the last group that does. Returns null when no group holds the task.
+     */
+    private GoalDetail findGroupHolding(SessionState state, UUID taskId) {
+        if (this.preferredGroupId != null) {
+            GoalDetail preferred = (GoalDetail) ((Map) state.groupsById.getValue()).get(this.preferredGroupId);
+            // The map has no entry for an unknown group, and a known group may not hold the task;
+            // both cases fall back to the search below.
+            if (preferred != null && preferred.taskById(taskId) != null) {
+                return preferred;
+            }
+        }
+        return findLastGroupHolding(state.groups, taskId);
+    }
+
+    /**
+     * Searches the groups from last to first and returns the first one met whose taskById returns
+     * non-null, or null after running out of groups. For example, with groups [A, B, C] where both
+     * A and C contain the id, C is chosen.
+     */
+    private static GoalDetail findLastGroupHolding(List groups, UUID taskId) {
+        ListIterator iterator = groups.listIterator(groups.size());
+        while (iterator.hasPrevious()) {
+            GoalDetail candidate = (GoalDetail) iterator.previous();
+            if (candidate.taskById(taskId) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
